When the controller is built in the keyword-only mode (mode other than 1), the panel's visibility doesn't follow the data. bindView shows the panel before any data arrives. A suggestion without a keyword never hides it again. onChange never reconsiders visibility at all. So after one keyword suggestion, the panel stays up for data that should not show it.

Visibility should follow the latest data in that mode, from both onData and onChange, and bindView should apply that decision rather than always showing. Mode 1 behaviour, where any data shows the panel, should stay as it is.

Today the controller decides visibility in maybeShow, which only ever leads to refresh and then applyVisibility. applyVisibility can only show the ZalvaNorView overlay and hide the others. Nothing ever hides the panel itself. In mode 1 maybeShow always refreshes. In any other mode it refreshes only when the first item is a ZalvaNorSuggest with a non-empty keyWord. When that test fails, nothing happens, so the panel keeps whatever state it had before.

The construction site passes 1 for the new design and 0 otherwise, so mode 0 is a real path. In that mode, the header says the panel is visible "only for a suggestion that carries a keyword". The code only partly honours this. bindView calls refresh unconditionally, so the panel is shown as soon as it is anchored, before any data exists. A later onData whose first item has an empty keyWord leaves the panel visible instead of taking it away. onChange dispatches applyData and never looks at visibility, so a change that clears the keyword also leaves the panel up.

The root cause is that the controller has no notion of whether the panel should be visible. It only has a one-way trigger. I want one recorded decision that says whether the panel is wanted. onData and onChange both update it, bindView applies it, and applyVisibility can act on it in both directions.

The decision is a pure function of the first item. I pull the predicate out of maybeShow into shouldShow(Object), which returns a boolean. It returns true for mode 1 and otherwise returns the existing ZalvaNorSuggest/keyWord test. The explicit null check goes away because instanceof already rejects null. applyVisibility takes a boolean. With true it behaves exactly as now: show ZalvaNorView overlays and hide the rest. With false it hides every overlay, because hide is already part of the Overlay contract the loop uses.

Two fields hold the state. The first is panelWanted. It starts as mode == 1, so the new design still shows on bind exactly as today. The old design starts hidden until a keyword suggestion arrives. The second is anchored, which bindView sets. The comment in bindView already says anchors are set first so that every overlay has its view when show is called. Today onData can still call show before bindView has run. With anchored, updateVisibility records the decision and only applies it once the overlays have their anchor. bindView then applies whatever was recorded last. This also keeps the panel from showing itself, or missing its hide, depending on whether data or binding came first.

These fields are touched from onData, onChange and bindView. The existing lock already serialises the first two. bindView currently runs without it, so I wrap its flag update and visibility step in the same lock. bindChildren stays outside, as before. The lock's comment and the header both say which methods share the lock, so both have to be mended to include bindView's visibility step. The mode field's comment names maybeShow, which no longer exists, so it moves to shouldShow.

In onData, the order stays as it is: visibility first, then dispatchData. The existing comment explains this, and I extend it to cover hiding. I apply the decision on every onData rather than only on transitions. In mode 1 that keeps the current behaviour of calling show for each delivery once anchored. Some overlay may rely on that repeated call, and I don't want to change call counts there.

onChange is different. Today it never calls show or hide. If I applied visibility on every change, mode 1 would suddenly get a show call per change. So onChange computes the decision and only calls updateVisibility when it differs from panelWanted. In mode 1 the decision is always true and panelWanted starts true, so onChange behaves exactly as today. In mode 0 it hides or shows only when the keyword appears or disappears. onChange still dispatches after the visibility step, matching onData. onChange now reads data.getData(0) too. onData already does this for any non-null PopupData of the same type, so I expect it to be safe, though an empty change payload is worth checking.

I considered a smaller fix that leaves bindView alone and only adds an else branch in maybeShow that hides. That would still show the panel at bind time in mode 0 with no keyword. It would still call show before anchors exist. It would ignore onChange. It also leaves visibility spread over three call sites with nobody remembering the decision. Recording the decision in one place is what makes bindView and onChange consistent.

Consider mode 0 and this sequence: bindView, then onData with a ZalvaNorSuggest whose keyWord is "cat", then onData whose keyWord is empty. Under the present lines, bindView shows the panel, the "cat" delivery shows it again, and the empty one does nothing, so the panel ends up visible. Under the new lines, bindView calls hide because panelWanted is false. "cat" sets panelWanted to true and calls show. The empty keyword sets it to false and calls hide, so the panel ends up hidden.

In mode 1, the sequence onData, then bindView, then onChange currently calls show from onData before any anchor, show again from bindView, and nothing from onChange. Under the new lines, onData only records true. bindView calls show once with the anchor in place. onChange computes true, sees no difference and calls nothing. The net visible state is the same, and the only difference is that the unanchored show call disappears. bindView probably always runs for a shown popup, so the panel still appears.

Remaining edge cases. A first item that is null or not a ZalvaNorSuggest hides the panel in mode 0, which matches the documented rule. A null PopupData still dismisses through KeyboardPopManager and leaves panelWanted untouched. isGifSearch and reset2 still read the panel field directly and are unaffected. restore and show stay outside the lock as before. I don't special-case a panel that is in its GifSearch state. If the old design needs it to stay open while the keyword is empty, that still has to be checked against how the panel enters that state.

A test should pin down several things with a recording Overlay. In mode 0, bindView before any data calls hide. A keyword suggestion after binding calls show, and a following empty keyword calls hide. onData before bindView calls neither show nor hide until bindView runs. In mode 1, onChange never calls show or hide, and each anchored onData still calls show once, just as today.

@@ -2,8 +2,10 @@
  * Adapts the popup lifecycle to a list of overlays: show, attach, bindView, restore, onData and
  * onChange each loop over that list and call the matching Overlay method. onData and onChange
  * share one lock. A null PopupData dismisses the popup through KeyboardPopManager instead of being
- * dispatched. The input mode given at construction decides whether onData makes the panel visible
- * for any data or only for a suggestion that carries a keyword.
+ * dispatched. The input mode given at construction decides whether the panel is visible for any
+ * data or only while the latest suggestion carries a keyword. onData and onChange both re-evaluate
+ * that decision, and bindView applies the latest one once the overlays have their anchor; the
+ * visibility step of bindView shares the same lock.
  */
 package app.zalvanor;
 
@@ -43,18 +45,32 @@
      */
     private List<Overlay> listeners;
     /**
-     * Compared only against 1, in maybeShow.
+     * Compared only against 1, in shouldShow.
      */
     private int mode;
     private final ZalvaNorView panel;
 
     /**
-     * Serialises onData and onChange only; show, attach, bindView and restore run without it.
+     * Serialises onData, onChange and the visibility step of bindView; show, attach and restore
+     * run without it.
      */
     private final Object lock = new Object();
+
+    /**
+     * Whether the panel should currently be visible. Starts true in mode 1 and false otherwise,
+     * and follows the latest data from onData and onChange. Guarded by lock.
+     */
+    private boolean panelWanted;
+
+    /**
+     * Set once bindView has given every overlay its anchor; until then visibility is only
+     * recorded, not applied. Guarded by lock.
+     */
+    private boolean anchored;
 
     public ZalvaNorController(int inputMode) {
         mode = inputMode;
+        panelWanted = mode == 1;
 
         listeners = new ArrayList<>(3);
         panel = new ZalvaNorView();
@@ -98,25 +114,31 @@
     }
 
     // Mode 1 always shows; otherwise only a suggestion with a keyword does.
-    private void maybeShow(Object object) {
+    private boolean shouldShow(Object object) {
         if (mode == 1) {
-            refresh();
-        } else if (object != null && object instanceof ZalvaNorSuggest && !TextUtils.isEmpty(((ZalvaNorSuggest) object).keyWord)) {
-            refresh();
-        }
-    }
-
-    private void refresh() {
-        applyVisibility();
-    }
-
-    /**
-     * Shows ZalvaNorView overlays and hides all others. With only the panel registered, this
-     * always shows it.
-     */
-    private void applyVisibility() {
-        for (Overlay listener : listeners) {
-            if (listener instanceof ZalvaNorView) {
+            return true;
+        }
+        return object instanceof ZalvaNorSuggest && !TextUtils.isEmpty(((ZalvaNorSuggest) object).keyWord);
+    }
+
+    /**
+     * Records whether the panel is wanted and applies it once the overlays are anchored. Must be
+     * called while holding lock.
+     */
+    private void updateVisibility(boolean wanted) {
+        panelWanted = wanted;
+        if (anchored) {
+            applyVisibility(wanted);
+        }
+    }
+
+    /**
+     * When showing, shows ZalvaNorView overlays and hides all others; when hiding, hides every
+     * overlay. With only the panel registered, this shows or hides just the panel.
+     */
+    private void applyVisibility(boolean showPanel) {
+        for (Overlay listener : listeners) {
+            if (showPanel && listener instanceof ZalvaNorView) {
                 listener.show();
             } else {
                 listener.hide();
@@ -136,8 +158,9 @@
         synchronized (lock) {
             if (data != null) {
                 // Only the first item of the data is inspected. Visibility is updated before
-                // dispatchData, so overlays are shown before they receive the new data.
-                maybeShow(data.getData(0));
+                // dispatchData, so overlays are shown or hidden before they receive the new data.
+                // Outside mode 1 a first item without a keyword hides the panel.
+                updateVisibility(shouldShow(data.getData(0)));
                 dispatchData(data);
             } else {
                 KeyboardPopManager.getInstance().dismiss();
@@ -157,10 +180,14 @@
 
     @Override
     public void bindView(View view) {
-        // Anchors are set before refresh so that each overlay already has its view when show is
-        // called.
+        // Anchors are set before visibility is applied so that each overlay already has its view
+        // when show or hide is called. The panel appears here only in mode 1 or when the latest
+        // data asked for it.
         bindChildren(view);
-        refresh();
+        synchronized (lock) {
+            anchored = true;
+            applyVisibility(panelWanted);
+        }
     }
 
     @Override
@@ -195,6 +222,12 @@
         Logger2.logError("popup", "match onChange");
         synchronized (lock) {
             if (data != null) {
+                // Changed data re-evaluates visibility too, but show or hide is only called when
+                // the decision differs from the current one, so mode 1 sees no extra calls.
+                boolean wanted = shouldShow(data.getData(0));
+                if (wanted != panelWanted) {
+                    updateVisibility(wanted);
+                }
                 dispatchChange(data);
             } else {
                 KeyboardPopManager.getInstance().dismiss();
